When opening an account recovery case fails on the forgot-PIN screen, pressing Retry does not try the recovery again. It reloads the screen instead, so the user has to choose the lost contact channel a second time. Retry should repeat the recovery request that failed, with the same lost channel. After a failed code send, or when the screen itself fails to load, Retry should keep reloading as it does today.

Every action on this screen arrives through onEvent. Recover carries the lost channel in e.lost, but the Retry branch calls load() whatever went wrong before it. Nothing remembers which request the error on screen came from, and the lost value is gone once recover has used it. load() probably prepares a new reset flow, which an account recovery does not need, so after a failed recovery Retry does unrelated work and the user must pick the channel again.

I want one private field, requestedLost, holding the lost channel of the latest request, or null when that request was a code send. recover sets it once the sending check has passed, and sendCode clears it once a channel is found. A tap that is ignored because a request is running, or because the flow's order is empty, therefore leaves the field alone. A small retry function calls recover(lost) when the Ready content has a failure and requestedLost is set, and calls load() in every other case.

I considered repeating a failed code send in the same way, but that request depends on the current flow. If the flow itself has become unusable, repeating the send would fail each time, and the user would lose the reload that Retry gives today. Recovery has no such problem. It also suits repetition well, because the key is kept until a case opens, so going back through recover sends the same key again. Asking the UI to pass the lost channel along with Retry would change the event type and its senders, for something the view model already knows.

Suppose the user sends Recover with some lost value, the request fails, and the user presses Retry. Under the present lines that runs load(), and the lost value is not used again. Under the new lines requestedLost still holds that value and failure is not null, so recover runs with the same channel. Now suppose a SendCode fails after that. sendCode has set requestedLost to null, so Retry runs load(), exactly as it does now. If the screen never reached Ready, cur is null in retry and load() runs as well.

The check on failure matters because requestedLost outlives the error. After a reload or an opened case, the field can still hold a channel while the content has no failure, and Retry must not open a recovery then. PinForgotDestination only builds the view model and calls start(), so it needs no change. Tests should pin down that Retry after a failed recovery opens a case with the same lost channel and the same key, that Retry after a failed send reloads even when a recovery failed earlier, and that Retry from a failed load still reloads.

@@ -93,7 +93,29 @@
             PinForgotEvent.LostContact -> change { copy(lostOpen = !lostOpen) }
             is PinForgotEvent.Recover -> recover(e.lost)
             PinForgotEvent.Back -> back()
-            PinForgotEvent.Retry -> load()
+            PinForgotEvent.Retry -> retry()
+        }
+    }
+
+    /**
+     * Lost channel of the latest request, or null if that request sent a code. Tells Retry which
+     * of the two actions the failure on screen belongs to.
+     */
+    private var requestedLost: RecoveryLostChannel? = null
+
+    private fun retry() {
+        val cur = (ui.value as? Loadable.Ready)?.value
+        val lost = requestedLost
+        // requestedLost outlives the error it belongs to, so it only counts while a failure is
+        // on screen.
+        if (cur?.failure != null && lost != null) {
+            // A recovery case does not depend on the reset flow, so the same request is repeated
+            // and the user need not pick the channel again.
+            recover(lost)
+        } else {
+            // A failed send may be due to the flow itself, so it gets a fresh one, as does a
+            // screen that never loaded.
+            load()
         }
     }
 
@@ -102,6 +124,7 @@
         // The sending flag blocks a second request until the first returns, for example on a
         // double tap.
         if (cur.sending) return
+        requestedLost = lost
         // The key is created once and cleared only on success, so a failed open retried later
         // sends the same key again.
         val key = recoveryKey ?: UUID.randomUUID().toString().also { recoveryKey = it }
@@ -139,6 +162,8 @@
         // Only the first channel in the flow's order is used; an empty order makes the event do
         // nothing.
         val channel = cur.flow.order.firstOrNull() ?: return
+        // From here on a failure belongs to this send, not to an earlier recovery attempt.
+        requestedLost = null
         change { copy(sending = true, failure = null) }
         viewModelScope.launch {
             val r = graph.container.auth.sendFlowCode(
